The log output of the club article reply list is of little help when a row looks wrong. Each bind logs only a meaningless tag and a bare number, and replies that arrive while the adapter has no list vanish without a trace. The log should identify the row, its flag, its comment count and any missing fields, and should report dropped replies. What users see must stay the same.

Every bind in getView writes one line under the tag "789", with the text "aaaa" followed by the size of the nested comment list. Nothing in it says which row was bound, and a null list is folded into 0, so a reply whose plcontent never arrived looks just like one with an empty list. The setText call a few lines above shows a second blind spot: when getTimes is null the time view gets an empty string, so the gap is masked on screen and the log says nothing. Name and content probably get similar fallbacks.

addDatas has the quieter problem. It appends and refreshes only when datas is non-null, and otherwise simply returns, so the new replies are lost. ClubArticleActivity both constructs the adapter with a list and calls addDatas with one, so if the adapter ever holds a null reference, a page of replies disappears and the log offers no explanation. I only want to make that visible. Adopting the incoming list instead would change what the screen shows, which is a separate decision.

I keep LogUtils.e, since this adapter already logs through it with a tag and a message, and I would have to check what other levels that helper offers. The number of lines per bind also stays at one. Building the text goes into a small private method, describeRow, so getView does not grow three more null checks. It writes the names of the missing fields, never their values, because the author's name and the reply text are user content and do not belong in a log. Only null counts as missing; an empty time string is not reported, as the time view treats it like any other value.

Take the row at position 4 with flag 3, a null realname, content and time present, and a null nested list. Today it logs "aaaa0". Afterwards it logs "bind reply row 4, flag=3, comments=null, missing: realname". A complete row at position 0 with flag 1 and two comments goes from "aaaa2" to "bind reply row 0, flag=1, comments=2", with no missing part at all. Calling addDatas with five replies while datas is null is silent now and will log "addDatas: current list is null, dropped 5 replies".

One edge needs care: with datas null, passing a null dataTemp is harmless today, so the new branch must not dereference it, and it reports 0 dropped instead. With datas present, the append and the refresh stay as they are. Anyone who filters the log on "789" has to switch to the new tag, the class name. A test should pin the three comment forms, null, 0 and a positive count, the order of several missing names in one message, and that addDatas on a null list neither throws nor starts holding the new items.

@@ -31,6 +31,8 @@
  */
 
 public class ClubArticeReaplyAdapter extends BaseAdapter {
+    private static final String TAG = "ClubArticeReaplyAdapter";
+
     private Context mContext;
     private List<ClubArticleReplyBean> datas;
 
@@ -67,12 +69,36 @@
      */
     public void addDatas(List<ClubArticleReplyBean> dataTemp) {
         // Appends only when the current list is non-null. Otherwise the new items
-        // are dropped and nothing is refreshed.
+        // are dropped, nothing is refreshed, and the loss is logged.
         if (datas != null) {
             datas.addAll(dataTemp);
             ClubArticeReaplyAdapter.this.notifyDataSetChanged();
-        }
-
+        } else {
+            LogUtils.e(TAG, "addDatas: current list is null, dropped "
+                    + (dataTemp == null ? 0 : dataTemp.size()) + " replies");
+        }
+
+    }
+
+    /**
+     * Builds the log text for one bound row. Fields that are null are listed by name only, so that
+     * neither the author's name nor the reply text ends up in the log.
+     */
+    private String describeRow(int position, ClubArticleReplyBean replyBean,
+                               List<ClubArticleReplyBean.PlcontentBean> comments) {
+        StringBuilder missing = new StringBuilder();
+        if (replyBean.getRealname() == null) {
+            missing.append(" realname");
+        }
+        if (replyBean.getContent() == null) {
+            missing.append(" content");
+        }
+        if (replyBean.getTimes() == null) {
+            missing.append(" times");
+        }
+        return "bind reply row " + position + ", flag=" + replyBean.getFlag()
+                + ", comments=" + (comments == null ? "null" : String.valueOf(comments.size()))
+                + (missing.length() == 0 ? "" : ", missing:" + missing);
     }
 
     @Override
@@ -127,8 +153,8 @@
         holder.timesTv.setText(replyBean.getTimes() == null ? "" : replyBean.getTimes());
 
         final List<ClubArticleReplyBean.PlcontentBean> plcontentBeanList = replyBean.getPlcontent();
-        // The logged count is 0 when the nested list is null.
-        LogUtils.e("789", "aaaa" + (plcontentBeanList == null ? 0 : plcontentBeanList.size()));
+        // A null nested list is logged as "null", an empty one as 0.
+        LogUtils.e(TAG, describeRow(position, replyBean, plcontentBeanList));
 
         if (plcontentBeanList != null && plcontentBeanList.size() > 0) {
             // Each bind builds a new nested adapter over this reply's own second-level comments.
